The consent dialog shown at app start always uses the yes and no button labels baked into its layout. A screen that wants different wording, for example a clearer "agree" or "exit" label, cannot change them. The only workaround is to reach into the dialog's view ids after it is shown, which ties callers to the layout. Callers should be able to set either label before or after the dialog is shown, and clearing a label should bring back the layout's own text. Existing callers that set nothing must see exactly today's labels.

The dialog builds its content in onCreate. It calls setContentView with dialog_pass_appshop, looks up the four TextViews in initView, and wires their clicks in initEvent. Nothing in the class ever touches the text of pass_yes or pass_no, so the labels are whatever the layout declares. The class offers exactly one customisation point, setOnClickBottomListener, and that covers behaviour, not wording.

So the need is plain. A caller that wants other labels has to wait until the dialog is shown. It then has to call findViewById with R.id.tv_pass_yes itself, which duplicates the lookup initView already does and spreads knowledge of the layout ids into every screen. It also cannot set the labels at the point where it naturally configures the dialog. The welcome screen, for instance, creates the dialog, sets the listener and calls show() in one go.

I want the labels to be set the same way the listener is. The caller should use chainable setters that work no matter when they run, because the class already promises this for the listener. The comment in initEvent says the listener field is read at click time, so it may be set before or after show(). The labels should carry the same promise, or callers will trip over an ordering rule that nothing else in the dialog has.

That timing is the real design point. Before show(), onCreate has not run, so pass_yes and pass_no are still null and setText cannot be called on them. After show(), the views exist and a change has to reach the screen at once. I will store the requested labels in two CharSequence fields, yesText and noText. A small private helper, applyButtonTexts, writes them into the views only when those views are non-null. Each setter stores its value and calls the helper. initView also calls the helper once the views have been found, so a label set before show() is applied when the content is built. A label set afterwards is applied immediately. One helper covers both paths, and the null checks inside it stand in for any separate "created yet" flag.

Setting text per button directly inside the setters would not cover the before-show case. Deferring everything to onCreate would not cover the after-show case. Passing the labels through a constructor would force new constructor shapes on callers who do not care about labels. The constructors also already have an awkward history, since the second one ignores themeResId, and I would rather not pile onto them. Setters that return this fit the existing setOnClickBottomListener style, whose javadoc already shows chaining.

Next is what null should mean. I want null to mean "use the layout's label". Storing null and skipping setText would not do that once a custom label has been shown, because the TextView would keep the custom text. So initView records the inflated labels in layoutYesText and layoutNoText by reading getText() from the two views before applying anything. The helper then shows yesText if it is set and layoutYesText otherwise, and the same for no. Clearing a label after show() restores the original, and a dialog whose setters are never called shows exactly what the layout says.

This matters for existing callers. If nobody calls the new setters, applyButtonTexts runs once in initView and sets each button to the text it was just read from. The visible result is the same as today. The click wiring in initEvent is untouched, the listener interface keeps its four methods in the same order, setOnClickBottomListener keeps its signature and return value, and both constructors stay as they are. The welcome screen's create, set listener, show sequence compiles and behaves as before.

Two examples make this concrete. Today, calling new PassAppShopDialog(ctx).setOnClickBottomListener(l).show() shows the layout's yes and no labels, and there is no supported way to change them. With the setters, suppose a caller writes new PassAppShopDialog(ctx).setYesText("Agree").setOnClickBottomListener(l).show(). The setYesText call stores "Agree" in yesText and finds pass_yes null, so nothing is drawn yet. When show() triggers onCreate, initView reads the layout labels into the two layout fields, and the helper sets pass_yes to "Agree" and pass_no to its layout text. If the same caller later calls setYesText(null) while the dialog is up, the helper finds pass_yes present and yesText null and puts the remembered layout label back.

There are a few edge cases. An empty string is a real label, not a reset; only null falls back to the layout, and the check is a plain null comparison, so "" shows an empty button. Calling the setters after dismiss() still works, because a dismissed Dialog keeps its views, and a later show() does not run onCreate again. The stored text simply stays applied. The setters call setText and so must run on the main thread when the dialog is showing, like any other view change. Before show() the helper never touches a view, so there is nothing thread-sensitive on that path.

I am keeping the feature to the two buttons and leaving the yhxy and yszc link texts alone. The buttons are what a screen would want to reword. The link texts name specific documents, and their wording probably belongs with the layout. The fields stay private and only the setters are public. The new names sit next to setOnClickBottomListener so the configuration surface reads as one group. The header comment at the top of the class describes what onCreate does, so I will extend it with a sentence saying the labels come from the layout unless replaced, before or after show(). That keeps the class description true.

A test in the welcome activity suite should pin down three things. First, a label set before show() appears on the button once the dialog is shown. Second, a label set while the dialog is showing updates the button at once. Third, passing null after a custom label restores the text the layout had, while a dialog configured with no labels shows the layout text unchanged. The existing consent() helper in that test probably builds the dialog in a way that makes such checks easy. The click tests should keep passing untouched, since the callbacks are unaffected.

@@ -2,6 +2,8 @@
  * Modal dialog with yes and no buttons and two link texts, each passing its tap to one
  * OnClickBottomListener method. onCreate sets dialog_pass_appshop as the content, then finds the
  * views, then wires the clicks, so findViewById runs only after the content exists.
+ * The yes and no labels come from the layout unless a caller replaces them with setYesText or
+ * setNoText, which may be called before or after show().
  */
 package com.renvivan.common.utils;
 
@@ -17,6 +19,10 @@
 
     public OnClickBottomListener onClickBottomListener;
     private TextView pass_no,pass_yes,yhxy,yszc;
+    // Caller-supplied button labels; null keeps the label from the layout.
+    private CharSequence yesText, noText;
+    // Labels as inflated from the layout, kept so a null label can restore them.
+    private CharSequence layoutYesText, layoutNoText;
 
     public PassAppShopDialog(Context context) {
         super(context, R.style.base_dialog_style);
@@ -47,6 +53,23 @@
         pass_yes = findViewById(R.id.tv_pass_yes);
         yhxy = findViewById(R.id.tv_yhxy);
         yszc = findViewById(R.id.tv_yszc);
+        layoutYesText = pass_yes.getText();
+        layoutNoText = pass_no.getText();
+        applyButtonTexts();
+    }
+
+
+    /**
+     * Shows the caller's labels, or the layout's where none is set. Does nothing before onCreate,
+     * since the views do not exist yet; initView calls it again once they do.
+     */
+    private void applyButtonTexts() {
+        if (pass_yes != null) {
+            pass_yes.setText(yesText != null ? yesText : layoutYesText);
+        }
+        if (pass_no != null) {
+            pass_no.setText(noText != null ? noText : layoutNoText);
+        }
     }
 
 
@@ -114,4 +137,26 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+
+    /**
+     * Replaces the label of the yes button; null goes back to the layout's label. May be called
+     * before or after show(). Returns this so the call can be chained.
+     */
+    public PassAppShopDialog setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        applyButtonTexts();
+        return this;
+    }
+
+
+    /**
+     * Replaces the label of the no button; null goes back to the layout's label. May be called
+     * before or after show(). Returns this so the call can be chained.
+     */
+    public PassAppShopDialog setNoText(CharSequence noText) {
+        this.noText = noText;
+        applyButtonTexts();
+        return this;
+    }
 }
